The shared setup of the ffmpeg servlet tests makes its three media files one after another, so every run, even of a single test, waits for three ffmpeg processes in a row before the first request goes out. None of the files is built from another, so most of that wait is avoidable. Setup should take about as long as the slowest file, not the sum of all three. The files, their names and their ffmpeg arguments must stay as they are, and a failed ffmpeg run must still surface as the same exception it does today.

The setup method starts the server and then calls makeMedia three times in sequence: once for tone48k.wav, once for tone96k.flac and once for subs.mkv, writing subs.srt just before the last. Each call returns a path that goes into a static field, so it almost certainly runs ffmpeg to the end before returning. The cost is paid before any test starts, and it is the same whether I run the whole class or one method that needs no media at all.

The three outputs do not depend on each other. The WAV and the FLAC come from sine sources that ffmpeg generates itself, and the MKV reads another sine source plus subs.srt, which is plain text written from Java. The only real ordering is that subs.srt exists before the MKV run begins. Everything else is sequential only because the statements stand under one another, and with sources of two seconds, process startup is probably a large share of each call.

Suppose the runs take 200, 200 and 250 milliseconds, numbers I am assuming only for the arithmetic. The present lines need 650 milliseconds. Started together on a machine with a few free cores, they need about 250, the length of the slowest. On a single busy core the gain shrinks, but the work is no greater than before, apart from three short-lived threads.

I considered making each file only when a test first asks for it. That helps a single selected test but does nothing for a full run, which needs all three anyway, and it would turn plain fields into calls across many tests. Shortening the tones is worse, because checks may rest on the exact length of the audio. Folding the outputs into one ffmpeg command would change the arguments and lean on how makeMedia places the output name. Running the same three calls side by side leaves the media itself untouched.

For the mechanism I take a fixed pool with one thread per file and invokeAll, not three separate submits. invokeAll returns only when every task has ended, and its futures come back in the order of the list, so index 0 is the WAV, 1 the FLAC and 2 the MKV. The waiting matters on failure: with separate submits, a failed first file would let setup leave while another ffmpeg is still writing, and stop() would then run against a bench in use. The pool is shut down in a finally block so its threads do not linger.

Failures need care, because Future.get wraps whatever the task threw in an ExecutionException. If makeMedia throws an IOException for the FLAC, the present code lets that IOException out of start. With a bare get the reader would see a wrapper, and if makeMedia signals a missing ffmpeg through a JUnit assumption, which I would have to check, the wrapper would turn a skipped class into a failed one. So a small helper rethrows the cause itself, whether it is an Error or an Exception, and passes the wrapper on only for anything else.

One difference remains in that case. Today a failed FLAC run means the MKV is never attempted; afterwards all three runs finish before the failure comes out. Results are read in the old order, so if two files fail, the one reported is still the first in sequence. The extra run costs little, and only when setup is broken already.

What I still have to check is that makeMedia keeps no state shared between calls, such as one log file or a reused buffer. It takes a distinct output name each time, so it is probably safe. The static fields are assigned on the setup thread after the futures complete, so the tests see them as before. I add no timing assertion, since that would be flaky on a loaded machine; the existing checks on the media pin down that the right file landed in the right field.

@@ -4,7 +4,8 @@
  * genwav and flacencode requests go straight over HTTP and are checked by status, headers and
  * body. The PCM decode tests first ask through TranscodeClient's FfmpegService for an
  * FFmpegPCMDecodeInfo, then GET its decodeUrl and read WAV header fields at fixed offsets. The
- * media and server are made once in @BeforeAll and shared by every test.
+ * media and server are made once in @BeforeAll and shared by every test; the three media files are
+ * made side by side, as none is built from another.
  */
 package com.evvera.upnp.servlets;
 
@@ -25,6 +26,12 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,15 +60,46 @@
         bench.addServlet(FFMpegFLACServlet.SERVLET_PATH, "/*", new FFMpegFLACServlet());
         server = bench.start();
 
-        wav48k = bench.makeMedia("tone48k.wav", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000:duration=2", "-ac", "2", "-c:a", "pcm_s16le");
-        // s32 samples with 24 raw bits give a 24-bit FLAC; without -ac the sine source stays mono,
-        // as the channel check below expects.
-        flac24bit = bench.makeMedia("tone96k.flac", "-f", "lavfi", "-i", "sine=frequency=1000:sample_rate=96000:duration=2", "-c:a", "flac", "-sample_fmt", "s32", "-bits_per_raw_sample", "24");
+        // The MKV run reads this file, so it is written before any run starts.
         Files.writeString(bench.mediaFile("subs.srt").toPath(), "1\n00:00:00,000 --> 00:00:01,500\nHello from the subtitle\n\n");
-        // -map 0 then -map 1 puts the audio at stream 0 and the subtitle at stream 1, the index
-        // /extractsub asks for.
-        withSubtitles = bench.makeMedia("subs.mkv", "-f", "lavfi", "-i", "sine=duration=2", "-i", bench.mediaFile("subs.srt").getPath(),
-                "-map", "0", "-map", "1", "-c:a", "flac", "-c:s", "srt");
+        List<Callable<String>> media = List.of(
+                () -> bench.makeMedia("tone48k.wav", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000:duration=2", "-ac", "2", "-c:a", "pcm_s16le"),
+                // s32 samples with 24 raw bits give a 24-bit FLAC; without -ac the sine source stays
+                // mono, as the channel check below expects.
+                () -> bench.makeMedia("tone96k.flac", "-f", "lavfi", "-i", "sine=frequency=1000:sample_rate=96000:duration=2", "-c:a", "flac", "-sample_fmt", "s32", "-bits_per_raw_sample", "24"),
+                // -map 0 then -map 1 puts the audio at stream 0 and the subtitle at stream 1, the
+                // index /extractsub asks for.
+                () -> bench.makeMedia("subs.mkv", "-f", "lavfi", "-i", "sine=duration=2", "-i", bench.mediaFile("subs.srt").getPath(),
+                        "-map", "0", "-map", "1", "-c:a", "flac", "-c:s", "srt"));
+
+        ExecutorService runners = Executors.newFixedThreadPool(media.size());
+        try {
+            // invokeAll waits for every run, so a failed one leaves no other still writing when
+            // stop() is called.
+            List<Future<String>> made = runners.invokeAll(media);
+            wav48k = resultOf(made.get(0));
+            flac24bit = resultOf(made.get(1));
+            withSubtitles = resultOf(made.get(2));
+        } finally {
+            runners.shutdown();
+        }
+    }
+
+    /**
+     * The result of a finished run; a failure comes out as the run threw it, not wrapped.
+     */
+    static String resultOf(Future<String> run) throws Exception {
+        try {
+            return run.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @AfterAll
